A box denomination can be created or changed with a nominal of zero or below, and with any currency string at all, null included. Such an object prints, serializes and goes out as XML as if it were a real denomination, and the mistake only shows later, far from where it was made. Creating or changing a denomination in code should fail at once when the nominal is not positive or the currency is not a three-letter upper-case code. XML and Java deserialization should stay as they are, and the class comments should describe the new rule.

The class describes one denomination that a box handles. Two of its values carry the meaning of the object: `nominal`, the face value, and `currency`, the code it is counted in. The public constructor copies both straight into the fields. The setters do the same, and their comments state it plainly: `setNominal` "takes any int, as the constructor does", and `setCurrency` stores any string, or null, with no format check. So `new BoxNominal((short) 1, "BV", 0, "RUB")` builds an object with `nominal=0`, and `setNominal(-50)` is accepted without complaint. A note of value zero or less is not a denomination, so I treat this as a bug in the object's own rules and not as a matter of taste.

Currency has the same gap. `setCurrency(null)` leaves the attribute out of the XML, and `setCurrency("rub")` or `setCurrency("RUBLES")` go out as written. A box owner compares nominals by value and currency, so a bad code breaks that match without any sign of it. I want the check at the only points where code builds or changes these values on purpose: the public constructor, `setNominal` and `setCurrency`.

Some places I leave alone. The private no-argument constructor exists for JAXB unmarshalling, and with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. Java deserialization also bypasses the constructor. I could validate in an unmarshal callback or in `readObject`. That would mean rejecting data that arrives from the other side of the connector, which could stop reading a reply that is accepted today. The wire format and the stored form have to stay as they are, so incoming data keeps working exactly as now, and the class comment will say outright that those two paths skip the checks.

For the nominal the rule is simple: anything `<= 0` is rejected with an `IllegalArgumentException` whose message contains the value. For the currency I require a non-null string of exactly three characters, each between 'A' and 'Z'. I looked at two looser options. Accepting lower case and upper-casing it silently would make `getCurrency()` return something other than what the caller passed, a hidden change in behaviour. Accepting digits would invite numeric codes that do not fit the letter codes this object otherwise carries. A strict check that throws is the easiest to reason about and leaves every valid value untouched.

To keep the constructor and the setters in step, I put the rules into two private static helpers, `checkNominal` and `checkCurrency`. Each returns its argument, so the constructor can write `this.nominal = checkNominal(nominal)`, and the setters read the same way. They are private because no other file needs them, and keeping them private adds nothing to the class's public surface. They go just above `toString`, after the accessors.

Here is one example under both versions. Today, `new BoxNominal((short) 2, "CV", 10, "RUB")` then `setCurrency("rub")` leaves `currency="rub"`, and `toString` prints `currency=rub`. With the new lines the constructor call still succeeds with `nominal=10, currency=RUB`. The setter call throws `IllegalArgumentException` with "Currency must be a three-letter code: rub", and the field keeps `RUB`. The check runs before the assignment, so a rejected call never leaves the object half-changed.

A second example: `new BoxNominal((short) 1, "BV", -100, "RUB")` builds an object today with `nominal=-100`. Afterwards it throws "Nominal must be positive: -100" and no object is created. `setNominal(1)` passes, since the bound is strict only at zero.

Some behaviour does not change. `deviceClass`, `deviceType`, `deviceNumber` and `boxNumber` keep their current setters and their current comments, and the null handling for the two boxed numbers is untouched. `toString`, the XML attribute names and `serialVersionUID` are also the same. `BoxInfo` only holds a list of these objects and sets it as a whole, so it still compiles and behaves as before. Code elsewhere that builds denominations from valid device data still gets the same objects. Only calls with a non-positive nominal or a malformed or null currency now throw, and that is the point of the change.

Three comments become false and have to be reworded. The class header says the constructor simply sets the four values. The `setNominal` comment says it takes any int. The `setCurrency` comment says any string, or null, is stored. Each should name the rule and the exception, and the header should also say that JAXB and Java deserialization bypass the checks, so nobody assumes every instance is valid. I also add an `@throws` note to the public constructor.

Tests should fix the boundaries: nominal 0 and -1 rejected, 1 accepted. Currency null, "", "RU", "RUBL", "rub", "R1B" rejected, and "RUB" and "USD" accepted. After a rejected setter call the old values must still be there. One round trip through JAXB with an XML element that lacks `currency` should still unmarshal, confirming that the incoming path is unchanged.

@@ -2,8 +2,11 @@
  * Describes one denomination a box handles. The box is tied to its device by class, type, device
  * number and box number, and all of these are XML attributes along with the nominal value and
  * currency. The public constructor sets class, type, nominal and currency; device and box numbers
- * start at 0 and change only through setters. Every field has a setter. serialVersionUID is fixed
- * at 1L, so Java serialization does not depend on a computed value.
+ * start at 0 and change only through setters. Every field has a setter. The constructor and the
+ * nominal and currency setters reject a nominal that is not positive and a currency that is not
+ * three upper-case Latin letters; JAXB unmarshalling and Java deserialization fill the fields
+ * directly and skip these checks. serialVersionUID is fixed at 1L, so Java serialization does not
+ * depend on a computed value.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -47,11 +50,15 @@
     private BoxNominal() {
     }
 
+    /**
+     * @throws IllegalArgumentException if nominal is not positive or currency is not three
+     *                                  upper-case Latin letters
+     */
     public BoxNominal(short deviceClass, String deviceType, int nominal, String currency) {
         this.deviceClass = deviceClass;
         this.deviceType = deviceType;
-        this.nominal = nominal;
-        this.currency = currency;
+        this.nominal = checkNominal(nominal);
+        this.currency = checkCurrency(currency);
     }
 
     public short getDeviceClass() {
@@ -95,10 +102,12 @@
     }
 
     /**
-     * Takes any int, as the constructor does.
+     * Takes a positive value only, as the constructor does.
+     *
+     * @throws IllegalArgumentException if nominal is zero or negative; the field is left as it was
      */
     public void setNominal(int nominal) {
-        this.nominal = nominal;
+        this.nominal = checkNominal(nominal);
     }
 
     public String getCurrency() {
@@ -106,10 +115,47 @@
     }
 
     /**
-     * No format check is made, so any string, or null, is stored.
+     * Takes a code of exactly three upper-case Latin letters, as the constructor does.
+     *
+     * @throws IllegalArgumentException if currency is null or has another form; the field is left
+     *                                  as it was
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = checkCurrency(currency);
+    }
+
+    /**
+     * Checks that a nominal is a positive value.
+     *
+     * @param nominal value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int checkNominal(int nominal) {
+        if (nominal <= 0) {
+            throw new IllegalArgumentException("Nominal must be positive: " + nominal);
+        }
+        return nominal;
+    }
+
+    /**
+     * Checks that a currency is a code of exactly three upper-case Latin letters.
+     *
+     * @param currency code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the code is null or has another form
+     */
+    private static String checkCurrency(String currency) {
+        if (currency == null || currency.length() != 3) {
+            throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+            }
+        }
+        return currency;
     }
 
     @Override
